The helper tests pin only one or two sample values per rule. Most of the edges that the comments describe are never checked. Nothing covers the inclusive ends of the latitude range, a page total one row past a full page, a price exactly on a kilometre mark, a read boundary inside a four-byte character, zero padding in the date forms, or empty input to the stream readers. A helper could move one of these edges by one and every test would still pass. The tests should cover each of these edges so that any such change is caught.

The test class checks a set of shared helpers against fixed inputs. For each rule it picks a few sample values and explains the rule in a comment. The samples sit well inside each rule, though, and rarely on its edges. An off-by-one in the helper would not be seen. Each rule is stated precisely in its comment, so I can derive the boundary inputs from that wording and assert them next to the existing samples. I want no new test methods and no new infrastructure. Every addition goes under the rule it sharpens.

The distance text has the clearest gap. The comment says values below 1000 stay in metres, and values from 1000 up are kilometres cut, not rounded, to one decimal, with a whole number shown without ".0". The current cases are 999, 1000, 1560, 1999 and 2300. Nothing covers the low end, 0 and 1 metre. Nothing covers a two-digit kilometre count either. A value like 12399 separates truncation from rounding in the tens range: cut, it gives "12.3公里", and rounded it would give "12.4公里". The other new cases are 10000, whose whole kilometre should show as "10公里" by the same rule that turns 1000 into "1公里", and 1100 and 10500 for a plain single decimal.

For the coordinate string, the comment calls -90 to 90 the latitude range and says values outside it are swapped. The test checks one swap, "114.3,30.5", and looks only at the latitude of the swapped point. I add a check that its longitude becomes 114.3, so a helper that overwrites instead of swapping is caught. I also pin both ends of the range. "90,120" and "-90,120" should keep their order, because the wording treats the range as inclusive. "-90.5,30" should swap and give latitude 30 and longitude -90.5. The blank-string case gets an empty-string companion. The id helper gets the plainest single-underscore form, "a_b", which should give "b".

Paging has a 20-row page. The comments spell out 45 on pages 2 and 3, 40 on page 2, and the special case of 0 on page 1. The boundaries that matter most are one row past a full page and exactly one full page on page 1. Total 21 on page 1 leaves a row for page 2, so it is not last. Total 20 on page 1 is last. Total 41 on page 2 is not last, because the page ends at row 40, and total 41 on page 3 is last. These four calls sit next to the existing ones and use the same empty list.

The JSON form of the paging setter is checked only with one row and a last page. I add a second call with two rows, total 21 and page 1. It should report two entities, with the second entity's id "2", and it should not be last. That also states that a later call replaces the list rather than adding to it. Otherwise the size would be three, counting the row from the earlier call. Probably that is how the setter behaves, since it takes a whole page at once, but the test now says it outright.

The reply helpers are described as passing data only for a success code, and the comment gives code 200 as a number and "500" as a string. The mirror cases are missing: "200" as a string with string data, and 500 as a number. I add both, so the comparison is pinned as being by value whatever the JSON type. For the object helper there is only a null check on a reply without data. I add a success reply with object data and read its "id" back. This assumes the helper returns a fastjson object, which its name suggests, and that still has to be checked when the test runs. The array helper gets a failure-code case that must give null. Parsing "{}" into an entity should give an entity with no id rather than null, because an empty object is valid JSON.

The date forms are checked on 2026-12-16 08:30:00. Apart from the hour, every field there already has two digits, and the seconds are zeros. A formatter that forgot zero padding in the month, day or minutes would still pass. Parsing "2026-01-02 03:04:05" with the full pattern should give "2026/01/02" for the directory form and "20260102030405" for the numeric form. Under the current samples a missing pad would show only in the hour and seconds, which are 08 and 00. With the new instant it would show in every field.

The byte-wise stream reader is tested with 6002 bytes of three-byte characters. The comment explains that the first 4096-byte read ends inside a character. Characters outside the basic plane are the harder case. They are four bytes in UTF-8 and two chars in Java, so a decoder that splits a surrogate pair would fail here while still passing the three-byte case. I build "a" plus 3000 copies of U+1F697. That is 1 + 3000 × 4 = 12001 bytes, and since 4095 is not a multiple of 4 the first read ends inside a character. The string round trip must match exactly.

Empty input is the other missing edge for the readers. All three readers should give "" for an empty stream. For the line reader this pins down that an empty stream does not become a lone "\n". Two more line cases sit beside it. "a\n" should give "a\n", with no extra line for the trailing newline. "a\r\nb\r\n" should give "a\nb\n", which extends the existing "a\r\nb" case to a stream that already ends in a line break.

For file copying the test shows that a second copy replaces the first. I add one more copy of an empty array, after which the file must be empty. An append would leave {4}, and so would skipping the write when there are no bytes.

The price test sends each distance through the running app and waits for the reply before starting the next one, so the recorded list follows the input order. The current inputs are 800, 3000, 3000.5 and 4001, and the comment gives 1000, 1000, 1200 and 1400. The rule is the start fee up to 3 km, then 200 for each started kilometre. Its sharpest edge, a distance exactly on a later kilometre mark, is not tested. Under the rule 4000 ends the fourth kilometre without starting a fifth, so it costs 1200, not 1400. I add that, plus 0 at the bottom, which should cost the start fee of 1000. I also add 3001, a whole-number distance starting the fourth kilometre, at 1200, and 5000.1, which starts a sixth, at 1000 + 3 × 200 = 1600. The loop stays the same. Only the input array, the expected list and the comment explaining them change. The comment has to list the new values, or it would describe four inputs while the test sends eight.

I leave the speech test alone. Its rules concern a device engine and a file header length, and they are already pinned about as tightly as the comment allows.

Nothing here loosens a check. Every existing assertion stays, and the method names still describe what the methods test, so no name changes. The only shared state the new cases touch is the paging event, which is reused with fresh calls, the cache file, which is overwritten as before, and the bus recorder, which is registered for the whole price loop as it is now. No new imports are needed. Character.toChars comes from the standard library, and the fastjson object call rests on the return type of a helper the test already calls.

@@ -75,6 +75,15 @@
         assertEquals("1.5公里", DistanceUtil.getTextByDistince(1560));
         assertEquals("1.9公里", DistanceUtil.getTextByDistince(1999));
         assertEquals("2.3公里", DistanceUtil.getTextByDistince(2300));
+        // The low end stays in metres. Past ten kilometres the cut to one decimal still applies:
+        // 12399 gives 12.399, shown as 12.3 and not rounded up to 12.4. A whole 10000 shows as 10,
+        // with no ".0", like 1000.
+        assertEquals("0米", DistanceUtil.getTextByDistince(0));
+        assertEquals("1米", DistanceUtil.getTextByDistince(1));
+        assertEquals("1.1公里", DistanceUtil.getTextByDistince(1100));
+        assertEquals("10公里", DistanceUtil.getTextByDistince(10000));
+        assertEquals("10.5公里", DistanceUtil.getTextByDistince(10500));
+        assertEquals("12.3公里", DistanceUtil.getTextByDistince(12399));
     }
 
     @Test
@@ -86,8 +95,24 @@
         // becomes the latitude.
         LatLng swapped = MapUtil.parseStr("114.3,30.5");
         assertEquals(30.5, swapped.latitude, 0);
-        // A blank string yields null, not a point.
+        // The swap moves the first value over as well, so 114.3 becomes the longitude.
+        assertEquals(114.3, swapped.longitude, 0);
+        // The range is inclusive: 90 and -90 are valid latitudes and keep their place. Just past
+        // the edge, -90.5 is swapped with 30.
+        LatLng north = MapUtil.parseStr("90,120");
+        assertEquals(90, north.latitude, 0);
+        assertEquals(120, north.longitude, 0);
+        LatLng south = MapUtil.parseStr("-90,120");
+        assertEquals(-90, south.latitude, 0);
+        assertEquals(120, south.longitude, 0);
+        LatLng past = MapUtil.parseStr("-90.5,30");
+        assertEquals(30, past.latitude, 0);
+        assertEquals(-90.5, past.longitude, 0);
+        // A blank string yields null, not a point, and so does an empty one.
         assertNull(MapUtil.parseStr(" "));
+        assertNull(MapUtil.parseStr(""));
+        // A single underscore splits the string into two parts, and the second is returned.
+        assertEquals("b", MapUtil.getJpushIdByAmapUserId("a_b"));
         // The part after the last underscore is expected. With a trailing underscore the last
         // non-empty part, 12, is returned. A string with no underscore, or an empty one, comes
         // back unchanged.
@@ -111,12 +136,29 @@
         assertTrue(event.isLastPage());
         event.setPageData(Collections.emptyList(), 0, 1);
         assertFalse(event.isLastPage());
+        // One row past a full page: total 21 on page 1 leaves a row for page 2, while total 20
+        // fits page 1 exactly. Total 41 on page 2 still leaves a row for page 3, which is then
+        // last.
+        event.setPageData(Collections.emptyList(), 21, 1);
+        assertFalse(event.isLastPage());
+        event.setPageData(Collections.emptyList(), 20, 1);
+        assertTrue(event.isLastPage());
+        event.setPageData(Collections.emptyList(), 41, 2);
+        assertFalse(event.isLastPage());
+        event.setPageData(Collections.emptyList(), 41, 3);
+        assertTrue(event.isLastPage());
 
         // The JSON form reads "rows" into entities of the given class and takes total and page
         // from the same object. Total 1 on page 1 is last.
         event.setPageData(JSON.parseObject("{\"rows\":[{\"id\":\"9\",\"status\":\"hycx_o_s_1\"}],\"total\":1,\"page\":1}"), OrderEntity.class);
         assertEquals("9", ((OrderEntity) event.getList().get(0)).getId());
         assertTrue(event.isLastPage());
+        // A later call replaces the list rather than adding to it, so two rows give a size of 2.
+        // Total 21 on page 1 is not last.
+        event.setPageData(JSON.parseObject("{\"rows\":[{\"id\":\"1\"},{\"id\":\"2\"}],\"total\":21,\"page\":1}"), OrderEntity.class);
+        assertEquals(2, event.getList().size());
+        assertEquals("2", ((OrderEntity) event.getList().get(1)).getId());
+        assertFalse(event.isLastPage());
     }
 
     @Test
@@ -130,6 +172,15 @@
         assertNull(JsonHelper.getStrResSuccessData("{\"code\":\"500\",\"data\":\"x\"}"));
         assertNull(JsonHelper.getJSONResSuccessData("{\"code\":\"200\"}"));
         assertEquals(2, JsonHelper.getJSONArrayResSuccessData("{\"code\":\"200\",\"data\":[1,2]}").size());
+        // The code is compared by value whatever its JSON type: "200" as a string passes for string
+        // data too, and 500 as a number fails just as "500" as a string does.
+        assertEquals("y", JsonHelper.getStrResSuccessData("{\"code\":\"200\",\"data\":\"y\"}"));
+        assertNull(JsonHelper.getStrResSuccessData("{\"code\":500,\"data\":\"x\"}"));
+        // Object data comes back as an object, and an array reply with a failure code gives null.
+        assertEquals("1", JsonHelper.getJSONResSuccessData("{\"code\":200,\"data\":{\"id\":\"1\"}}").getString("id"));
+        assertNull(JsonHelper.getJSONArrayResSuccessData("{\"code\":\"500\",\"data\":[1,2]}"));
+        // An empty object is valid JSON, so it yields an entity whose fields are unset, not null.
+        assertNull(JsonHelper.toJavaObject("{}", OrderEntity.class).getId());
     }
 
     @Test
@@ -142,6 +193,10 @@
         Date day = DateUtil.getDate(DateUtil.FULL_PATTERN, "2026-12-16 08:30:00");
         assertEquals("2026/12/16", DateUtil.getDirDateStr(day));
         assertEquals("20261216083000", DateUtil.getNumDateStr(day));
+        // Single-digit fields are padded with zeros in both forms, so every field keeps its width.
+        Date early = DateUtil.getDate(DateUtil.FULL_PATTERN, "2026-01-02 03:04:05");
+        assertEquals("2026/01/02", DateUtil.getDirDateStr(early));
+        assertEquals("20260102030405", DateUtil.getNumDateStr(early));
 
         // Line reading ends every line with "\n". The "\r\n" becomes "\n" and a newline is added
         // after the last line.
@@ -154,12 +209,29 @@
         // Each 中 is 3 bytes in UTF-8, so the text is 2 + 2000 × 3 = 6002 bytes. 4096 − 2 = 4094 is
         // not a multiple of 3, so the decoder must join the bytes across reads.
         assertEquals(text, IOUtil.is2StrByByte(IOUtil.str2IS(text, "UTF-8")));
+        // Characters outside the basic plane are 4 bytes in UTF-8 and a surrogate pair in Java.
+        // "a" plus 3000 of them is 1 + 3000 × 4 = 12001 bytes, and 4096 − 1 = 4095 is not a
+        // multiple of 4, so a read ends inside a character and the pairs must come out whole.
+        String wide = "a" + new String(new char[3000]).replace("\0", new String(Character.toChars(0x1F697)));
+        assertEquals(wide, IOUtil.is2StrByByte(IOUtil.str2IS(wide, "UTF-8")));
+        // An empty stream gives empty text from every reader. Line reading does not turn it into
+        // a lone "\n".
+        assertEquals("", IOUtil.is2StrByByte(IOUtil.str2IS("", "UTF-8")));
+        assertEquals("", IOUtil.is2StrByByteAry(IOUtil.str2IS("", "UTF-8")));
+        assertEquals("", IOUtil.is2StrByLine(IOUtil.str2IS("")));
+        // A trailing line break does not add an empty line: "a\n" stays "a\n", and "a\r\nb\r\n"
+        // becomes "a\nb\n".
+        assertEquals("a\n", IOUtil.is2StrByLine(IOUtil.str2IS("a\n")));
+        assertEquals("a\nb\n", IOUtil.is2StrByLine(IOUtil.str2IS("a\r\nb\r\n")));
 
         File file = new File(app.getCacheDir(), "copy.bin");
         FileUtil.copyFile(new byte[]{1, 2, 3}, file);
         // The second copy replaces the file rather than appending, so only {4} remains.
         FileUtil.copyFile(new byte[]{4}, file);
         assertArrayEquals(new byte[]{4}, Files.readAllBytes(file.toPath()));
+        // Copying an empty array still replaces the file, which is then empty.
+        FileUtil.copyFile(new byte[0], file);
+        assertEquals(0, Files.readAllBytes(file.toPath()).length);
         // The emulated device's API level is expected as the string "35".
         assertEquals("35", DeviceUtil.getSDKVersion());
     }
@@ -184,15 +256,17 @@
         EventBus.getDefault().register(recorder);
         // Each request waits for its own reply before the next one starts, so the list order
         // matches the input order.
-        for (String metres : new String[]{"800", "3000", "3000.5", "4001"}) {
+        for (String metres : new String[]{"0", "800", "3000", "3000.5", "3001", "4000", "4001", "5000.1"}) {
             int before = recorder.prices.size();
             MainApplication.getOrderService().getPrice(metres);
             waitFor(() -> recorder.prices.size() > before);
         }
         EventBus.getDefault().unregister(recorder);
-        // 800 and 3000 both lie within the first 3 km and cost the start fee of 1000. 3000.5
-        // starts a fourth kilometre, giving 1000 + 200 = 1200, and 4001 starts a fifth, giving
-        // 1400.
-        assertEquals(java.util.Arrays.<Object>asList("1000", "1000", "1200", "1400"), recorder.prices);
+        // 0, 800 and 3000 all lie within the first 3 km and cost the start fee of 1000. 3000.5 and
+        // 3001 start a fourth kilometre, giving 1000 + 200 = 1200. 4000 ends that kilometre exactly
+        // without starting a fifth, so it still costs 1200. 4001 starts a fifth, giving 1400, and
+        // 5000.1 starts a sixth, giving 1000 + 3 × 200 = 1600.
+        assertEquals(java.util.Arrays.<Object>asList("1000", "1000", "1000", "1200", "1200", "1200", "1400", "1600"),
+                recorder.prices);
     }
 }
